The rules for which files get indexed are harder to read than they need to be. The check that skips GWT compiler output is buried in the general accept method as a flag-driven loop, and needs a long comment to explain how its corner cases fall out. The set of indexable file types is assembled in an initializer block in the middle of the filter, and the size-limit exemption wraps one file type in an array, a list and a set. Please simplify these so each rule reads on its own. The accepted files and reported types must stay exactly the same.

The filter decides two separate things in these lines: which file types count as indexable, and whether a particular script name looks like GWT compiler output. Neither is complicated, but both are written so that a reader has to simulate the code to learn the rule. That is the whole motivation here; I see no wrong result in the present behaviour, so the work is purely about shape.

The GWT check is the worst of it. It declares cacheIndex without a value, assigns it inside the if condition, then starts justHexDigits from cacheIndex > 0 and folds each character into that flag with a compound and. The flag serves both as loop condition and as result, and the case of an empty prefix is handled only because the flag happens to begin as false. The comment above it spends several lines explaining how three sample names travel through this, which is a good sign that the code does not explain itself.

The rule underneath is short: the name contains ".cache." somewhere after the first character, it ends with ".js", and everything before ".cache." is a hex digit. I want that as a predicate with early returns, named for what it detects, so that the accept method ends by returning the negation of it. The answer for a name then sits in one place and the loop needs no flag at all.

Taking names through both forms confirms they agree. For "0af3.cache.js" the index is 4; today the flag starts true, survives 0, a, f and 3, and the method returns false. The predicate passes its guard with the same 4, finds no bad character and returns true, which the caller negates to false. For "app.cache.js" the index is 3; 'a' is a valid hex digit, but Character.digit gives -1 for 'p', so today the flag drops and the file is accepted, while the predicate returns false at that same character and the file is accepted too.

The edges matter more. With ".cache.js" the index is 0, the flag starts false, the loop never runs and the file is kept. A name without ".cache." gives -1 and skips the block altogether. Both collapse into a single guard, cacheIndex <= 0, and since both mean "keep the file" today, merging them loses nothing. A name such as "0af3.cache.html" fails the ".js" test in either form and is kept.

A regular expression would be shorter still, and I considered it. But Character.digit with radix 16 also accepts digits outside ASCII, such as fullwidth forms, and a plain [0-9a-fA-F] class would not. The difference would hardly ever show, yet this is meant to be a change with no visible effect, so I keep Character.digit and the explicit loop.

The file type set is currently a field followed by an instance initializer inside the anonymous filter, with the field name repeated on every line that adds to it. Moving the assembly into a static method lets the field be declared and initialised in one line. I keep the sequence: provider types first through the same addAll call, then JavaScript, HTML, ActionScript and TypeScript, now through one Collections.addAll. That call adds its elements one by one, so the set is filled in the same manner as before. Starting from the four fixed types and appending the providers would read just as well, but a hash set's iteration order can depend on insertion order, and there is no reason to disturb it.

Timing stays the same as well. The field is still initialised when the filter object is created, so the extension lookup happens once at that moment and not on each query. The new method touches no static field of the enclosing class, so calling it during static initialisation is safe.

The size-limit method has a smaller version of the same clutter: an explicit LanguageFileType array, turned into a list, copied into a THashSet, all for one element. Collections.singleton as the source says the same thing directly. I could return the singleton itself, but the caller would then receive an immutable collection where it gets a mutable set today. Whether anything modifies it would have to be checked, and keeping the THashSet avoids the question. The LanguageFileType import then has no further use here, and Collections has to be imported.

The filter is not used only by the index itself: JSFileElementType calls ourIndexedFilesFilter.acceptInput directly, so the field keeps its name, type and visibility, and the two helpers stay private. A test worth having would go through acceptInput with JavaScript files named as in the samples above, pinning that only the all-hex prefix is rejected and that the empty prefix and the non-hex prefix are kept. The index version does not need to move, because the same files are accepted and nothing about the stored entries changes.

@@ -14,7 +14,6 @@
 import com.intellij.lang.javascript.TypeScriptFileType;
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.fileTypes.FileType;
-import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Consumer;
@@ -32,6 +31,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -101,25 +101,41 @@
   public Collection<FileType> getFileTypesWithSizeLimitNotApplicable() {
     // Plain JavaScript files are exempted from the file size limit, so large scripts are still
     // indexed.
-    return new THashSet<FileType>(Arrays.asList(new LanguageFileType[]{JavaScriptSupportLoader.JAVASCRIPT}));
+    return new THashSet<FileType>(Collections.<FileType>singleton(JavaScriptSupportLoader.JAVASCRIPT));
+  }
+
+  /**
+   * File types from every IndexedFileTypeProvider extension, plus JavaScript, HTML, ActionScript
+   * and TypeScript, which are always present.
+   */
+  private static Set<FileType> collectIndexableFileTypes() {
+    final Set<FileType> fileTypes = new THashSet<FileType>();
+    for (IndexedFileTypeProvider iftp : Extensions.getExtensions(IndexedFileTypeProvider.EP_NAME)) {
+      fileTypes.addAll(Arrays.asList(iftp.getFileTypesToIndex()));
+    }
+    Collections.addAll(fileTypes, JavaScriptSupportLoader.JAVASCRIPT, HtmlFileType.INSTANCE,
+                       ActionScriptFileType.INSTANCE, TypeScriptFileType.INSTANCE);
+    return fileTypes;
+  }
+
+  /**
+   * GWT compiler outputs are scripts with a non-empty, all-hex prefix before ".cache.", like
+   * "0af3.cache.js"; "app.cache.js" and ".cache.js" are ordinary files.
+   */
+  private static boolean isGwtCompilerOutput(@NotNull String name) {
+    final int cacheIndex = name.indexOf(".cache.");
+    if (cacheIndex <= 0 || !name.endsWith(".js")) return false;
+
+    for (int i = 0; i < cacheIndex; ++i) {
+      if (Character.digit(name.charAt(i), 0x10) == -1) return false;
+    }
+    return true;
   }
 
   public static final FileBasedIndex.InputFilter ourIndexedFilesFilter = new FileBasedIndex.FileTypeSpecificInputFilter() {
 
-    // Filled once when the filter is created: file types from every IndexedFileTypeProvider
-    // extension, plus JavaScript, HTML, ActionScript and TypeScript, which are always present.
-    final Set<FileType> indexableJSFileTypesSet;
-    {
-      indexableJSFileTypesSet = new THashSet<FileType>();
-      for (IndexedFileTypeProvider iftp : Extensions.getExtensions(IndexedFileTypeProvider.EP_NAME)) {
-        indexableJSFileTypesSet.addAll(Arrays.asList(iftp.getFileTypesToIndex()));
-      }
-
-      indexableJSFileTypesSet.add(JavaScriptSupportLoader.JAVASCRIPT);
-      indexableJSFileTypesSet.add(HtmlFileType.INSTANCE);
-      indexableJSFileTypesSet.add(ActionScriptFileType.INSTANCE);
-      indexableJSFileTypesSet.add(TypeScriptFileType.INSTANCE);
-    }
+    // Filled once when the filter is created.
+    final Set<FileType> indexableJSFileTypesSet = collectIndexableFileTypes();
 
     @Override
     public boolean acceptInput(@NotNull final VirtualFile file) {
@@ -132,22 +148,7 @@
         return false;
       }
 
-      final String name = file.getName();
-      int cacheIndex;
-      // A name like "0af3.cache.js" has cacheIndex 4 and an all-hex prefix, so it is rejected;
-      // "app.cache.js" fails on 'p' and is kept; ".cache.js" has cacheIndex 0, so justHexDigits
-      // starts false and the file is kept.
-      if ((cacheIndex = name.indexOf(".cache.")) != -1 && name.endsWith(".js")) {
-        boolean justHexDigits = cacheIndex > 0;
-
-        for(int i = 0; i < cacheIndex && justHexDigits; ++i) {
-          justHexDigits &= Character.digit(name.charAt(i),0x10) != -1;
-        }
-
-        if (justHexDigits) return false; // ignore GWT compiler outputs
-      }
-
-      return true;
+      return !isGwtCompilerOutput(file.getName());
     }
 
     @Override
